The guide's start button only changes visibility when a page change is reported, and the pager never reports the page it opens on. With a single picture, the button never appears. After the activity is recreated, for example on rotation, the pager can return to the last page while the button is back at its layout default. An empty picture list has no page that counts as last. Because the back key is blocked on this screen, the user can end up with no way out. The button should always match the page that is actually showing.

The activity gives the pager a GuideAdapter built from mPresenter.getGuidePage(). The only thing that controls the start button is the onPageSelected callback. That callback calls getGuidePage() again, takes its size minus one as the last index, and shows mBtnStart only when the selected position equals that index. No other code sets the button's visibility. The back key is consumed in onKeyDown, which a test also relies on, so the start button is the only way to leave the guide.

The gap is that onPageSelected fires only when the selection changes. A ViewPager that has just been given an adapter opens on page 0 without calling its listeners. Whatever visibility the layout gives the button is therefore what the user sees on the first page. Take a guide with four pictures and a layout that hides the button. Page 0 is correct only because the default happens to be hidden. Page 3 shows the button once the user swipes there. So the normal four-picture case works by accident.

Now take a single picture. The last index is 1 minus 1, which is 0. The pager opens on 0 and there is nowhere to swipe, so onPageSelected is never called and the button stays hidden. The user sees one picture with no start button and a back key that does nothing. Under the new lines, the button is synced right after the adapter is set, using mViewPager.getCurrentItem(). Position 0 is the last page, so the button is visible at once.

The empty list is worse. The last index becomes -1, which no position can ever equal, so even a sync at startup would hide the button. I want the empty case to count as being on the last page, so the button shows and the user can still finish the guide. This changes behaviour only for an empty list, where the current behaviour traps the user anyway.

Recreation is the third case. View visibility is not part of a view's saved state, but the ViewPager saves its current item and restores it. After a rotation on page 3 of 4, the pager comes back on page 3 and the button comes back at its layout default. Whether onPageSelected fires during that restore probably depends on the order in which the base activity sets up the adapter and the listener, so I will not rely on it. I will override onRestoreInstanceState, call super first so the pager has its position back, then sync the button with getCurrentItem(). Bundle is already imported, so nothing new is needed.

I also want the last-page check to use the same list the adapter holds. Today onPageSelected calls getGuidePage() on every swipe. That probably builds a fresh list of image views each time, and only its size is used. If the presenter ever returned a different count, the button would be judged against pages the pager does not show. The class already declares mPicImages as a List<ImageView> and never assigns it. Storing the result of getGuidePage() there in initData and handing that same list to GuideAdapter fits the field's evident purpose. The comment about the presenter's onStart still holds, because getGuidePage() is still called at the same point, only once. I will extend that comment rather than move it.

The visibility rule goes into one small method, updateStartButton(int), which initData, onPageSelected and onRestoreInstanceState all call. A separate isLastPage(int) holds the size-minus-one comparison and the empty-list rule. The comment that currently sits in onPageSelected, about four pictures with position 3 showing the button and 0 to 2 hiding it, is still true and moves onto isLastPage. I keep the equality comparison against size minus one, so the four-picture behaviour is exactly what it is now.

Another option would be to force the button visible in the layout, or to make the back key finish the guide when the button is hidden. The first breaks the rule that the button belongs only to the last page. The second changes a behaviour the test checks, since onKeyDown with KEYCODE_BACK must keep returning true. Calling onPageSelected by hand after setting the adapter would also work, but it only makes sense if the listener is already registered. Since initData and initEvent are separate hooks in the base class, that ordering is not something I want to depend on. A direct method call does not care about the order.

On ordering more generally, initData already uses mViewPager, which is assigned in initView, so initView must run first. That means mBtnStart is also assigned by the time updateStartButton runs from initData. The listener only fires after the adapter exists, so mPicImages is always set when onPageSelected calls into isLastPage. onRestoreInstanceState runs after onCreate, so the fields are set there too.

Other parts stay as they are. The click listener still clears the first-use flag with SpUtils, commits, and finishes. onKeyDown still consumes KEYCODE_BACK. The static startActivity helper, which the home screen and the remote fragment use, is unchanged. The unused mSpace field stays. The status bar call stays first in initData.

Some cases now behave differently. Four pictures opening on page 0 hides the button explicitly instead of relying on the layout. Four pictures after a swipe to 3 shows it, same as before. One picture shows it immediately, where today it never appears. Zero pictures shows it immediately, where today it never can. A rotation on the last page shows it again after restore.

A Robolectric test should check two things. With the default four pages, the button is GONE right after setup and VISIBLE after setCurrentItem(3). A second test should recreate the activity while it is on the last page and check that the button is visible afterwards. The existing back-key assertion should keep passing unchanged.

@@ -36,6 +36,10 @@
 
     private Button mBtnStart;
 
+    /**
+     * The guide pictures handed to the pager adapter. The same list decides which page is last,
+     * so the start button is always judged against the pages the pager really shows.
+     */
     private List<ImageView> mPicImages;
 
     public static void startActivity(Context context){
@@ -58,8 +62,13 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.transparent),0);
         // getGuidePage needs the presenter's onStart to have run first, because that is where the
-        // presenter creates its model.
-        mViewPager.setAdapter(new GuideAdapter(mPresenter.getGuidePage()));
+        // presenter creates its model. The list is kept so the last page is judged against the
+        // very pages the adapter holds, not against a freshly built list.
+        mPicImages = mPresenter.getGuidePage();
+        mViewPager.setAdapter(new GuideAdapter(mPicImages));
+        // The pager does not report the page it opens on through onPageSelected, so the start
+        // button is set for that page here. With a single picture this shows it straight away.
+        updateStartButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -80,9 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is the size minus one. With four pictures, selecting position 3
-                // shows the button, and positions 0 to 2 hide it.
-                mBtnStart.setVisibility(position==mPresenter.getGuidePage().size()-1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
 
             @Override
@@ -102,12 +109,41 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back the page it was on when the activity is recreated, for example
+        // after a rotation, but the button's visibility is not saved. Match it to that page again.
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only on the last guide page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        mBtnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last index is the size minus one. With four pictures, position 3 is the last page and
+     * positions 0 to 2 are not. Without any pictures there is nothing to swipe through, so the
+     * pager counts as being on its last page and the start button stays reachable.
+     */
+    private boolean isLastPage(int position) {
+        if (mPicImages.isEmpty()) {
+            return true;
+        }
+        return position == mPicImages.size() - 1;
+    }
+
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
 
-            // Returning true consumes the back key, so the guide cannot be dismissed with it.
+            // Returning true consumes the back key, so the guide cannot be dismissed with it. The
+            // start button on the last page is the only way out, which is why its visibility is
+            // kept in step with the current page at all times.
             return true;
         }
         return super.onKeyDown(keyCode, event);
